The two guide dialogs on the painting screen are shown the moment their event arrives, whatever the screen is doing. A repeated event for a guide that is already open, or an event that arrives while the activity is stopped with its state saved, makes the show call throw. A tools guide and a taps guide requested close together open on top of each other.

Guides should appear one at a time, in the order requested. Asking again for an open or waiting guide should change nothing, and a guide requested while stopped should appear once the activity starts again.

The two guide branches in emit work the same way. FirstShowGuideTool and FirstShowGuideHolyTap each make sure their dialog is cached on the activity, then call show with activity.supportFragmentManager and a fixed tag. Nothing between the event and that call asks whether the dialog is already up, whether the other guide is up, or whether the fragment manager accepts a transaction at that moment.

Caching makes the first gap worse than it would be with fresh dialogs. The show signature, a fragment manager plus a tag, tells me that DialogToolsGuide and DialogTapsGuide are probably DialogFragment subclasses. Showing such a fragment while it is still added makes the fragment manager throw an IllegalStateException. Since the cached instance is reused on purpose, a second event during the first showing asks for exactly that.

The second gap is timing. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws once the activity's state has been saved. The activity runs viewModel.homeEvent.collect with one PaintingEventCollector built on itself. Whether that collection pauses while the activity is stopped depends on the scope it is launched in, which still has to be checked. I would rather have the collector be correct in either case than rely on the launch mode.

The third gap is about sense rather than crashes. If the tools event and the taps event come close together, both show calls succeed and one guide covers the other. A guide is meant to be read, so the second one should wait until the first is closed.

The obvious small fix is to test isAdded before show. It is not enough, because show only enqueues its transaction. Right after the first call isAdded is still false, so a second event handled before the main looper runs the transaction passes the test and enqueues a second add. The isAdded test also says nothing about the other guide or about saved state.

Forcing the transaction through with showNow or executePendingTransactions would close that window, but both throw when they are called while the fragment manager is already executing. I want to open the next guide from the callback that reports the previous one as detached, and that callback runs inside such an execution. The ordinary show only enqueues, so it is safe there. Committing with state loss is also wrong here, since it would hide the exception and could lose the guide.

Suspending inside emit until the guide can be shown is tempting, because emit is already a suspend function. It would hold back every later event, so a colour click or a back press would wait for a guide to be closed. The waiting therefore has to live beside the event handling, and emit has to return at once.

So the collector gets a little state of its own. openGuide is set immediately before show and cleared only when the fragment is detached, which covers the time when the transaction is still pending. waitingGuides is a LinkedHashMap keyed by tag. It keeps the order of arrival, and it cannot hold the same guide twice, because writing an existing key leaves its position alone. Both branches go through requestGuide, and showNextGuide is the only place that calls show.

Take a tools event, a second tools event and then a taps event, all before any guide is closed. At present the code makes two show calls on the same dialogToolsGuide, and the second add fails. With the new code, the first event sets openGuide and shows the dialog with the tag "DialogToolsGuide". The second event finds guide === openGuide and returns. The taps event puts "DialogTapsGuide" into waitingGuides, and showNextGuide returns because openGuide is not null. When the tools guide is detached, guideCallbacks clears openGuide and the taps guide is shown.

Now take a single taps event that arrives after the activity has stopped. At present show throws. With the new code isStateSaved is true, so the entry stays in waitingGuides and startObserver is added to the activity's lifecycle. On the next ON_START the observer removes itself and calls showNextGuide, which shows the one waiting guide. By then the fragment manager has left the saved state, because FragmentActivity resets it in onStart, before observers receive that event. Several events during one stop add the same observer object, and the lifecycle registry ignores the repeats.

The fragment callback is registered only while a guide of this collector is open, and it is unregistered as soon as that guide is detached. An idle collector therefore leaves nothing behind in the fragment manager. It also reacts only to openGuide, so other fragments on the screen do not disturb it. When the activity is finished with a guide still open, the detach arrives after the stop. Then isStateSaved is true and nothing is shown on a dying activity.

There are limits that I accept. A waiting guide is lost if the activity is destroyed before it starts again, because the queue belongs to the collector and not to the view model. Keeping the request longer would mean changing the view model, which goes beyond these two events. A repeated event in the short moment between dismissal and detachment is also ignored, which is harmless for a guide that has just been read. I keep isAdded as a second test in requestGuide, because dialogToolsGuide and dialogTapsGuide are open to other code, and a guide shown from elsewhere would not be known as openGuide.

For a single event on a started activity with no guide open, the result is the one we have now: the same cached instance is shown with the same fragment manager and the same tag. The if blocks that build the dialogs stay, and so do their constructor arguments. The file comment has to change, since it says that the collector keeps no state of its own, and so does the branch comment saying that later events show the instance again.

A test should drive emit with these events on a real fragment manager and pin four things. Two tools events in a row leave one dialog and raise no exception. Tools followed by taps shows the taps guide only after the tools guide is dismissed. A taps event sent while the activity is stopped shows nothing until the activity is started, and then shows the guide once. A guide that has been closed opens again on a later event, which proves that openGuide is cleared.

@@ -2,13 +2,20 @@
  * Turns each painting event from the demo view model into work on the activity. That work covers
  * opening the subscription screen, showing the guide, settings, gift and congratulation dialogs,
  * and updating the custom drawing view, the color adapter and the view model's tool counters. The
- * collector keeps no state of its own. It reads and writes the activity's public fields, caches
- * the two guide dialogs there, and keeps the chosen color in AppConstants.selected_color and its
- * position in listIndex.
+ * collector's only state of its own is which guide dialog is open and which ones are waiting: one
+ * guide is shown at a time, and none while the activity's state is saved. Otherwise it reads and
+ * writes the activity's public fields, caches the two guide dialogs there, and keeps the chosen
+ * color in AppConstants.selected_color and its position in listIndex.
  */
 package com.evnerio.biblecoloring.ui.demo
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evnerio.biblecoloring.data.store.DataStoreHelper
 import com.evnerio.biblecoloring.model.Colors
 import com.evnerio.biblecoloring.ui.home.SubAndRemoveAdsActivity
@@ -25,6 +32,34 @@
 class PaintingEventCollector(val activity: DemoPaintingActivity) :
     FlowCollector<DemoViewModel.PaintingEvent> {
 
+    // Guides that were requested but not shown yet, keyed by tag in the order they arrived.
+    private val waitingGuides = LinkedHashMap<String, DialogFragment>()
+
+    // The guide this collector showed last. It is set before show, whose transaction runs later,
+    // and kept until the fragment manager has detached the dialog.
+    private var openGuide: DialogFragment? = null
+
+    // Registered only while openGuide is set; closing that guide makes room for the next one.
+    private val guideCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === openGuide) {
+                openGuide = null
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                showNextGuide()
+            }
+        }
+    }
+
+    // Added only while a guide waits for the activity to start again.
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                showNextGuide()
+            }
+        }
+    }
+
 
     override suspend fun emit(value: DemoViewModel.PaintingEvent) {
         when (value) {
@@ -42,14 +77,11 @@
             }
             DemoViewModel.PaintingEvent.FirstShowGuideTool -> {
                 // The tools guide dialog is built once and stored on the activity, so later events
-                // show the same instance again.
+                // reuse the same instance. requestGuide decides when it is shown.
                 if (activity.dialogToolsGuide == null) {
                     activity.dialogToolsGuide = DialogToolsGuide(activity.viewModelTools)
                 }
-                activity.dialogToolsGuide?.show(
-                    activity.supportFragmentManager,
-                    "DialogToolsGuide"
-                )
+                activity.dialogToolsGuide?.let { requestGuide(it, "DialogToolsGuide") }
             }
             is DemoViewModel.PaintingEvent.ClickSettings -> {
                 // A new settings dialog is built on each click and seeded with the music and sound
@@ -142,10 +174,7 @@
                 if (activity.dialogTapsGuide == null) {
                     activity.dialogTapsGuide = DialogTapsGuide(activity.viewModelTaps)
                 }
-                activity.dialogTapsGuide?.show(
-                    activity.supportFragmentManager,
-                    "DialogTapsGuide"
-                )
+                activity.dialogTapsGuide?.let { requestGuide(it, "DialogTapsGuide") }
             }
 
             is DemoViewModel.PaintingEvent.ShowDialogGift -> {
@@ -163,4 +192,38 @@
             }
         }.exhaustive
     }
+
+    // Shows the guide now if possible and otherwise keeps it waiting. A guide that is already open
+    // is left alone, and one that is already waiting keeps its place.
+    private fun requestGuide(guide: DialogFragment, tag: String) {
+        if (guide === openGuide || guide.isAdded) {
+            return
+        }
+        waitingGuides[tag] = guide
+        showNextGuide()
+    }
+
+    // Shows the guide that has waited longest, unless another one is still open.
+    private fun showNextGuide() {
+        if (openGuide != null) {
+            return
+        }
+        val next = waitingGuides.entries.firstOrNull() ?: return
+        val tag = next.key
+        val guide = next.value
+
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // show would throw now, so the guide stays in the queue until the next start.
+            activity.lifecycle.addObserver(startObserver)
+            return
+        }
+
+        waitingGuides.remove(tag)
+        openGuide = guide
+        fragmentManager.registerFragmentLifecycleCallbacks(guideCallbacks, false)
+        // This can run inside guideCallbacks, where only an enqueued transaction is allowed, so
+        // show must not be replaced by showNow.
+        guide.show(fragmentManager, tag)
+    }
 }
